Starting a payment gives the caller no way to learn how it ended. The status callback from the payment SDK logs a cancellation, a created order, a paid order or a failed payment, and only a create failure reaches the user as a toast. A screen that starts a purchase cannot unlock content, refresh the order list or tell the user that payment failed. Callers should be able to pass something that hears each known outcome for the order they started, on the UI thread. Existing calls without it must behave exactly as today.

Today `startMe` takes an activity and an `OrderDataBean`, returns on a null order, and otherwise calls the private static `createOrder`. That method builds a `PayInfo` from the order info and hands it to `TVPayment.create` with an anonymous `TVPayment.Callback`. The callback switches on the status. For -1, 1, 11 and 12 it only writes a `KtvLg.d` line with the callback order id. For 2 it logs and shows the toast "订单信息请求出错". Everything else is ignored. Both `startMe` and `createOrder` return void, and neither keeps any reference to the caller beyond the activity. So the outcome of the payment ends up in the log and nowhere else.

That is the gap. The class exists to pay an order, but whoever calls it cannot act on the result. A purchase screen has no signal for success, so it cannot grant what was bought. It hears nothing of a failure or a cancellation, so it cannot offer a retry. It is not even told about a create failure; it only sees the toast, like the user does. The order code is already placed in `customData` so that a server can tie the payment back to the order. The client side has no equivalent.

I want a listener type that callers implement: a public nested `PayResultListener` with one method per known status. `onOrderCreated`, `onPaySuccess`, `onPayFailed` and `onPayCancelled` receive the order code and the callback order id. `onCreateFailed` receives only the order code, because the existing case 2 never reads `info` and I should not assume the SDK fills it in there. Separate methods read better at the call site than a single method carrying a raw int, and they keep the SDK's numeric codes from leaking into every screen that buys something.

To stay compatible, the two-argument `startMe` keeps its signature and delegates to a new three-argument overload with a null listener. The overload holds the null-order check and the call to `createOrder`. `createOrder` is private, so I can simply add a final `listener` parameter to it. A caller that passes no listener gets the same logging, the same toast and the same `PayInfo` as today. A null order still returns silently. There is no order code to report and no payment was started, so the listener is not called in that case either.

The status numbers now appear in two switches: the existing logging switch and the new dispatch. I am giving them private constants, `STATUS_CANCELLED`, `STATUS_CREATED`, `STATUS_CREATE_ERROR`, `STATUS_PAID` and `STATUS_PAY_FAILED`, with the values -1, 1, 2, 11 and 12. Both switches use the constants, so the two cannot drift apart. The existing comment that spells out the codes stays, because it remains accurate. The case bodies, the log texts and the toast are untouched.

Dispatch goes through a private static helper, `notifyResult`. It returns at once when the listener is null. Otherwise it wraps a switch over the status in a `Runnable` and posts it with `activity.runOnUiThread`. The callback is called once, right after the logging switch, with the status, the final `orderCode` already captured in `createOrder`, and the callback order id. I do not know which thread `TVPayment` calls back on. It may well be a worker thread, and a listener will almost certainly touch views, so posting to the UI thread is the safe contract. `runOnUiThread` runs the action straight away when it is already on that thread, so nothing is delayed needlessly. If the activity is null the helper runs the report directly rather than dropping it. In that case the toast in case 2 would already be a problem, so this is only a defensive branch.

I considered calling the listener directly inside each case next to the log line. That would repeat the null check and the thread posting five times. A single call after the switch keeps the logging switch readable and puts every decision about delivery in one place. I also considered returning something from `startMe`, such as a handle or a future. The callback is asynchronous and the SDK offers nothing to wrap, so a listener matches how `TVPayment` itself reports.

The callback order id comes from `info.getCallbackOrderID()`, guarded by `info == null ? null : ...`. The present cases read `info` freely for every status except 2. The guard costs nothing and keeps the create-failure path from throwing inside the SDK's callback if `info` is absent there.

An unknown status behaves as before. The logging switch ignores it, and the dispatch switch has no case for it, so the listener never hears of it. I am rewording the comment "A status not in the switch falls through and is ignored" to say the listener is not told either. I am also updating the class header comment, which currently says the other statuses are only logged. It should mention that a caller can pass a `PayResultListener` and hear the outcome on the UI thread. That type name is one callers must use, so naming it there is fine.

Here is an example. An order has orders code "A1" and price 1990. Suppose the SDK reports status 11 with some callback id X. Today the only effect is the log line "支付成功 订单号X". With the change, the same log line is written, and a caller that passed a listener gets `onPaySuccess("A1", X)` on the UI thread. Now suppose the SDK reports status 2. Today the result is the log "订单创建失败" and the toast. Afterwards both still happen, and the listener also gets `onCreateFailed("A1")`. For a status of 5, both before and after, nothing is logged and nobody is told.

The listener is not guarded against hearing more than one terminal status. If the SDK reported 12 and then 11 for the same order, the caller would hear both, in that order. I have no basis in this code to decide that one should win. Passing on what the SDK says, one call per status change, is the honest contract, and I state it as such in the interface comment.

Nothing else has to change. No other code calls `createOrder`, and the two-argument `startMe` is untouched for existing callers. A test should stub `TVPayment.create` so that it invokes the callback with each of -1, 1, 2, 11 and 12. It should check that the matching listener method is called exactly once with "A1" and the stubbed callback id, and that case 2 passes only the order code. It should also check that a status outside these five calls no listener method. With the two-argument `startMe`, it should check that every status behaves as before and that nothing throws. A null order with a listener should call no listener method at all.

@@ -3,8 +3,9 @@
  * startMe ignores a null order and calls the static createOrder without starting this activity.
  * createOrder copies the order code, product name, notify URL and price into a PayInfo and hands
  * it to TVPayment.create. Status changes come back through a callback: only a create failure is
- * shown to the user, and the other known statuses are logged. The activity has no layout, and its
- * hooks are empty.
+ * shown to the user, and every known status is logged. A caller may pass a PayResultListener to
+ * startMe; it then hears, on the UI thread, whether the order was created, paid, failed, was
+ * cancelled or could not be created. The activity has no layout, and its hooks are empty.
  */
 package com.alvilor.sdk.shafatvsdk;
 
@@ -34,9 +35,19 @@
     }
 
     public static void startMe(final Activity context, OrderDataBean currentOrder) {
+        startMe(context, currentOrder, null);
+    }
+
+    /**
+     * Same as startMe(Activity, OrderDataBean), but reports every known status of the payment to
+     * the listener. The listener may be null, in which case statuses are only logged. A null order
+     * is ignored and the listener is not called.
+     */
+    public static void startMe(final Activity context, OrderDataBean currentOrder,
+                               PayResultListener listener) {
         if (null == currentOrder)
             return;
-        createOrder(context, currentOrder);
+        createOrder(context, currentOrder, listener);
 
     }
 
@@ -55,7 +66,32 @@
      */
     static String TAG = "ShafatvSDK";
 
-    private static void createOrder(final Activity activity, OrderDataBean currentOrder) {
+    // Status codes reported by the payment SDK through TVPayment.Callback.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_CREATE_ERROR = 2;
+    private static final int STATUS_PAID = 11;
+    private static final int STATUS_PAY_FAILED = 12;
+
+    /**
+     * Receives the statuses of one order handed to TVPayment, one call per status change, on the
+     * UI thread of the activity passed to startMe. orderCode is the code from the order info;
+     * callbackOrderId is the id the payment SDK reports for it.
+     */
+    public interface PayResultListener {
+        void onOrderCreated(String orderCode, String callbackOrderId);
+
+        void onPaySuccess(String orderCode, String callbackOrderId);
+
+        void onPayFailed(String orderCode, String callbackOrderId);
+
+        void onPayCancelled(String orderCode, String callbackOrderId);
+
+        void onCreateFailed(String orderCode);
+    }
+
+    private static void createOrder(final Activity activity, OrderDataBean currentOrder,
+                                    final PayResultListener listener) {
         String appSign= currentOrder.getSign();
         final String orderCode = currentOrder.getOrdersinfo().getOrderscode();
         final String productname = currentOrder.getOrdersinfo().getProductname();
@@ -88,33 +124,72 @@
         payInfo.setQuantity(1);       
         payInfo.setPrice(newPrice);
 
-        // A status not in the switch falls through and is ignored.
+        // A status not in the switch falls through and is ignored; the listener is not told of it.
         TVPayment.create(payInfo, new TVPayment.Callback() {
             @Override
             public void onStatusChanged(int status, final PayInfo info) {
                 // Status codes reported by the payment SDK: -1 cancelled, 1 created, 2 create error, 11 paid, 12 payment failed
                 switch (status) {
-                    case -1:
+                    case STATUS_CANCELLED:
                         KtvLg.d(TAG, "订单取消: 订单号 " + info.getCallbackOrderID());
                         break;
-                    case 1:
+                    case STATUS_CREATED:
                         KtvLg.d(TAG, "订单创建成功 " + info.getCallbackOrderID());
                         break;
-                    case 2:
+                    case STATUS_CREATE_ERROR:
                         KtvLg.d(TAG, "订单创建失败");
                         // A create failure is the only status that shows anything to the user,
                         // through a short toast on the passed activity.
                         Toast.makeText(activity, "订单信息请求出错", Toast.LENGTH_SHORT).show();
                         break;
-                    case 11:
+                    case STATUS_PAID:
                         KtvLg.d(TAG, "支付成功" +" 订单号"+ info.getCallbackOrderID());
                         break;
-                    case 12:
+                    case STATUS_PAY_FAILED:
                         KtvLg.d(TAG, "支付失败 订单号 " + info.getCallbackOrderID());
+                        break;
+                }
+                notifyResult(activity, listener, status, orderCode,
+                        info == null ? null : info.getCallbackOrderID());
+            }
+        });
+    }
+
+    /**
+     * Hands a status from the payment SDK to the caller's listener on the UI thread. Statuses
+     * that have no listener method are dropped, as they are in the status callback.
+     */
+    private static void notifyResult(final Activity activity, final PayResultListener listener,
+                                     final int status, final String orderCode,
+                                     final String callbackOrderId) {
+        if (listener == null)
+            return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                switch (status) {
+                    case STATUS_CANCELLED:
+                        listener.onPayCancelled(orderCode, callbackOrderId);
+                        break;
+                    case STATUS_CREATED:
+                        listener.onOrderCreated(orderCode, callbackOrderId);
+                        break;
+                    case STATUS_CREATE_ERROR:
+                        listener.onCreateFailed(orderCode);
+                        break;
+                    case STATUS_PAID:
+                        listener.onPaySuccess(orderCode, callbackOrderId);
+                        break;
+                    case STATUS_PAY_FAILED:
+                        listener.onPayFailed(orderCode, callbackOrderId);
                         break;
                 }
             }
-        });
+        };
+        if (activity != null)
+            activity.runOnUiThread(report);
+        else
+            report.run();
     }
 
     @Override
